Let a caller of the permission dialog insist on an answer. Today, switching off cancelling only stops outside taps, and the back key still closes the dialog with neither button chosen. Callers need an opt-in way to block both; existing callers must see no change.

The only control `Params` gives a caller over cancelling is `cancelable`, and `onCreateDialog` hands it to `setCanceledOnTouchOutside` alone. That call covers touches outside the window, and the comment beside it says that back-key cancelling keeps its default. A caller who sets `cancelable` to false to get a firm yes or no therefore still has an open exit: the back key closes the dialog and neither `cancelListener` nor `confirmListener` hears about it.

Making `cancelable = false` cover the back key as well would be shorter, but callers who set it today would silently lose the back key, so I want a separate field, `requireChoice`, that is off by default. For the back key I call `setCancelable(false)` on the fragment, not on the dialog: DialogFragment keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, so a value set only on the dialog would be overwritten. Swallowing the back key in a key listener is another route, but it depends on back arriving as a key event, which newer Android versions do not guarantee.

A non-cancelable dialog ignores outside taps too, so the new field has to win over `cancelable`. I make that explicit in the argument to `setCanceledOnTouchOutside`, because passing true there also switches the platform dialog back to cancelable. With `cancelable` true and `requireChoice` true, the present call would pass true; the new expression passes false and back is blocked. With `cancelable` false and `requireChoice` left at false, the argument is false as it is now, `setCancelable` is not called, and back still closes the dialog.

The risk is a dialog nobody can leave: with the field on, at least one click listener has to be set and has to dismiss the fragment, so the field's comment must say so. The comment on `cancelable` also needs a qualifier, since an outside tap no longer always follows it. A test should pin down that back and an outside tap both leave the dialog showing when `requireChoice` is true, even with `cancelable` true, that a listener can still dismiss it, and that with the default both combinations of `cancelable` behave as they do now.

@@ -171,8 +171,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (null != config) {
-            // Only touches outside the window are affected; back-key cancelling keeps its default.
-            dialog.setCanceledOnTouchOutside(config.cancelable);
+            if (config.requireChoice) {
+                // Set on the fragment, not on the dialog: DialogFragment applies its own flag to
+                // the dialog after this method returns and would overwrite a value set there.
+                setCancelable(false);
+            }
+            // cancelable only affects touches outside the window; back-key cancelling keeps its
+            // default unless requireChoice is set.
+            dialog.setCanceledOnTouchOutside(config.cancelable && !config.requireChoice);
         }
         return dialog;
     }
@@ -191,9 +197,16 @@
         public String cancelText;
         public String confirmText;
         /**
-         * Defaults to true, so an outside tap closes the dialog unless the caller clears it.
+         * Defaults to true, so an outside tap closes the dialog unless the caller clears it or
+         * sets requireChoice.
          */
         public boolean cancelable = true;
+        /**
+         * When true, neither the back key nor an outside tap closes the dialog, whatever
+         * cancelable says. At least one click listener must then be set and dismiss the dialog,
+         * or the user cannot leave it. Defaults to false.
+         */
+        public boolean requireChoice = false;
         public ClickListener cancelListener;
         public ClickListener confirmListener;
         public DialogInterface.OnDismissListener dismissListener;
